The tests for changing a member's department and for removing a member check the request, the server store and, for the department, the detail screen. Neither looks at the member list afterwards, so a stale list would go unnoticed. Both should confirm what the list then shows.

The department test ends once the screen it is working on shows "Head office" and the stored `departmentid` of user 2 is "1". The removal test ends once the same user's `companyid` is empty. Both look at the request and the store, but neither looks at the member list, where a user would expect to see the result. If the list showed an old department name or still included a member with an empty `companyid`, both tests would pass.

I open a new `CompanyPersonActivity` after the store check in each test. Checking the `activity` already in hand is not enough, because it could show "Head office" simply from the choice made in the popup. A new list has to get its rows again, probably from the server. Opening it after the store check matters most for the removal, since the list is then built only after `companyid` has become empty.

Each test must wait for the list to load, because a check that something is absent passes trivially on an empty screen. The department test waits for the changed member's own row, then expects "Head office" to be present and "Field service" to be gone. The second check is the sharper one, as another member may already be in "Head office"; it relies on no other member being in "Field service", which is probably so in the seeded data but should be checked. The removal test cannot wait for a row that should disappear, so it waits for the other member's row and then asserts that the removed member's row is absent.

Suppose the store holds `departmentid` "1" but the list still says "Field service": today the department test passes, and with the new check it fails. Likewise, an empty `companyid` with the removed member still listed passes today and fails afterwards. The existing assertions all stay. The header comment says each change is checked twice, so it also has to mention the list check for these two changes.

@@ -5,7 +5,8 @@
  * the username sent to companyuser/list. The detail tests open CompanyPersonInfoActivity through
  * openBob, which passes the member as the JSON extra personInfo, then tap rows labelled by string
  * resources and confirm popups. Each change is checked twice: once by the recorded request
- * parameters and once by the member's record in the server store.
+ * parameters and once by the member's record in the server store. A changed department and a
+ * removal are checked a third time, in a newly opened member list.
  */
 package com.example.smartgencloud.company
 
@@ -94,6 +95,12 @@
         assertEquals("1", server.awaitRequest("companyuser/update")["departmentid"])
         StandIn.awaitMain { activity.screenTexts().takeIf { "Head office" in it } }
         assertEquals("1", server.store.find("users", "id", "2")!!.str("departmentid"))
+        // A newly opened list must show the new department in place of the old one. The other member
+        // may be in the head office too, so the old name has to be gone as well.
+        val list = Robolectric.buildActivity(CompanyPersonActivity::class.java).setup().get()
+        StandIn.awaitMain { list.screenTexts().takeIf { "bob@example.com-Bob Operator" in it } }
+        assertTrue("Head office" in list.screenTexts())
+        assertFalse("Field service" in list.screenTexts())
     }
 
     /** A role with full rights (type 1) is stored with the member, and opens the genset assignment for them. */
@@ -121,5 +128,12 @@
         // Removal shows in the store as an empty companyid; the record itself stays, so find still
         // returns it.
         StandIn.awaitMain { server.store.find("users", "id", "2")!!.str("companyid")?.takeIf { it.isEmpty() } }
+        // The other member's row shows that the new list has loaded; only then does the missing row
+        // of the removed member mean anything.
+        val list = Robolectric.buildActivity(CompanyPersonActivity::class.java).setup().get()
+        StandIn.awaitMain {
+            list.screenTexts().takeIf { texts -> texts.any { it.startsWith("alice@example.com") } }
+        }
+        assertFalse(list.screenTexts().any { it.startsWith("bob@example.com") })
     }
 }
